The "Change app" button in the per-app action panel does not launch from the context the panel was built with. Instead it reaches for a static app-wide context. It also starts BindAppActivity without a task of its own. When that context is not an Activity, the platform refuses such a launch and the tap ends in a crash instead of opening the binding screen. The button should start BindAppActivity from the panel's own context, the same one the App info button already uses. It should work whether that context is an Activity or not. The overlay should still be hidden afterwards.

The panel builder takes a Context parameter and uses it for every view it creates, including the two CornerFoldView buttons. The App info listener is an anonymous class that captures that same `context` and passes it to `LauncherUtils.openAppSettings`. The Change app button is different. Its listener is the static nested `BindAppClickListener`, which builds its Intent against `MainActivity.appContext` and calls `startActivity` on that static field. Only then does it hide `AppConstants.layoutOne`. The Javadoc on the class states this plainly: it starts the activity "from the static MainActivity.appContext rather than from the clicked view's context".

That creates two weaknesses. The first is inconsistency. The panel is a self-contained builder that accepts whatever context its caller hands it, yet one of its two actions ignores that context. The other action honours it. The only known caller passes `MainActivity.appContext` as the context anyway, so the two coincide today. Any other caller would get a panel whose views live in one context while one button launches from another.

The second weakness is the real failure. The Intent is built with no flags at all. The platform only lets `startActivity` run without `Intent.FLAG_ACTIVITY_NEW_TASK` when it is called on an Activity. From an application context or a service it throws an AndroidRuntimeException that asks for that flag. A field named `appContext` may well hold the application context rather than the activity. Views built with an application context work, since they only lose the theme, so nothing else in the panel would reveal it. If that is the case, every tap on Change app throws out of `onClick`. The `layoutOne` hide after it never runs, and the launcher goes down. I cannot be sure which kind of context the field holds, so the fix has to be correct for both.

The App info path may have the same issue inside `LauncherUtils.openAppSettings`, but that method lives elsewhere and probably decides its own flags. I leave that listener exactly as it is: it already uses the panel's context and the package resolved at build time.

The fix for Change app has two parts. First, launch from the clicked view's context. `v.getContext()` returns the context the view was constructed with, and for `changeAppButton` that is the `context` parameter of `createAppActionMenu`. So the button acts in the panel's own context, matching the App info button, without capturing anything. That lets the listener stay a static nested class with no state from the builder method. Second, before launching, check whether that context is, or wraps, an Activity. Only if it does not, add `FLAG_ACTIVITY_NEW_TASK`.

I considered adding the flag unconditionally. That is simpler, but from an Activity it changes how BindAppActivity joins the back stack. It would then start in the launcher's task with new-task semantics rather than being stacked normally. That might alter what Back does after binding, and I do not want to change behaviour for the case that works today. A conditional flag keeps the Activity case identical: same context, no flags, same stacking.

I also considered swapping `MainActivity.appContext` for the captured `context` by turning the listener into an anonymous class, like the App info one. But `v.getContext()` yields the same object without widening the listener's reach. The existing comment stresses that the nested listener reads no state from the method, and I can keep that property true.

Detecting an Activity needs a little care. A context can be a ContextWrapper around an Activity, such as a ContextThemeWrapper, and `instanceof Activity` on the outer object would miss it. I therefore add a small package-private static helper. It walks the chain through `ContextWrapper.getBaseContext()` while the context is a ContextWrapper, and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step in the common case. An application context is also a ContextWrapper. Its base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes the file's other Android imports sit beside.

For a wrapped Activity, I still call `startActivity` on the wrapper rather than on the unwrapped Activity. A ContextWrapper forwards `startActivity` to its base, so the Activity handles it and no flag is needed. The unwrap is used only to decide about the flag.

Take the two cases under the present code and the new code. Suppose the panel is built with an Activity. Today the Intent targets BindAppActivity with flags 0 and is started on `MainActivity.appContext`. Under the new lines, the helper returns that Activity, flags stay 0, and the launch goes through the same object. Nothing observable changes. Now suppose the panel is built with the application context. Today `startActivity` throws and the overlay stays visible behind a crash. Under the new lines, the helper returns null and the Intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000). BindAppActivity opens in a new task, and `layoutOne` is then hidden exactly as before when it is set.

The order of work in the listener stays: build the Intent, launch, then hide the overlay only if `AppConstants.layoutOne` is non-null. The import of MainActivity stays in place even though this file no longer reads it. Removing it is not part of the fix. The builder's signature, the returned LinearLayout, all sizes and positions, the strings and the App info behaviour are untouched.

The comments have to follow. The class Javadoc on `BindAppClickListener` would become false, so it now describes launching from the clicked view's context and the conditional new-task flag. The inline remark at `setOnClickListener` is still true, but I extend it to say where the listener's context comes from. The file header says both buttons hide the overlay and one starts BindAppActivity. I sharpen that to say it starts from the panel's own context.

A test should pin down both cases. With a view built from an Activity, clicking Change app must start BindAppActivity with no new-task flag. A Robolectric-style test can read the next started intent from the activity's shadow. With a view built from the application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the click must not throw. A third case should wrap an Activity in a ContextThemeWrapper and expect no flag. In every case, a non-null `AppConstants.layoutOne` must end up GONE after the click.

@@ -3,12 +3,15 @@
  * caller to place. The outer layout holds one BevelFrameView, which holds the app name and two
  * CornerFoldView buttons stacked near its vertical middle. Every size comes from the screen width
  * passed in, so the panel scales with it. Both buttons finish by hiding the shared
- * AppConstants.layoutOne view when it is set: one starts BindAppActivity, the other opens system
- * settings for the package resolved while the panel was built.
+ * AppConstants.layoutOne view when it is set: one starts BindAppActivity from the panel's own
+ * context (in a new task when that context is not an Activity), the other opens system settings
+ * for the package resolved while the panel was built.
  */
 package ween.next.classic.launcher.panels;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -103,7 +106,8 @@
         changeAppText.setMaxLines(1);
         changeAppButton.addView(changeAppText);
         LauncherUtils.setTileFont(context, (panelWidth/18), changeAppText, false);
-        // The static nested listener below reads no state from this method.
+        // The static nested listener below reads no state from this method; it launches from the
+        // clicked view's context, which is the context this panel was built with.
         changeAppButton.setOnClickListener(new BindAppClickListener());
 
         // App info button
@@ -144,18 +148,39 @@
     }
 
     /**
-     * Starts BindAppActivity from the static MainActivity.appContext rather than from the clicked
-     * view's context, then hides the shared overlay when it is set.
+     * Starts BindAppActivity from the clicked view's context, the same context the panel was built
+     * with, then hides the shared overlay when it is set. When that context is not an Activity
+     * (directly or through wrappers) the launch gets its own task, since the platform refuses an
+     * activity start from such a context otherwise.
      */
     static class BindAppClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(MainActivity.appContext, BindAppActivity.class);
-            MainActivity.appContext.startActivity(intent);
+            Context launchContext = v.getContext();
+            Intent intent = new Intent(launchContext, BindAppActivity.class);
+            if(findActivity(launchContext)==null){
+                // Outside an Activity there is no task to join, so one must be created.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
             if(AppConstants.layoutOne!=null){
                 AppConstants.layoutOne.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when the chain ends without one (for example the application context).
+     */
+    static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
